Kubernetes events about anything other than a Pod, Namespace, Service or Node fail with UnsupportedOperationException, so a ReplicaSet that cannot create pods or a Job that keeps failing never becomes a problem event. Warnings about such objects should be opened, anchored on the stored namespace they happened in, or on the cluster when there is none. Their message should start with the kind, and their description should also give the kind and id of the object. Events of these kinds that are not warnings should be skipped quietly. The four supported kinds must behave as they do today.

The kind of the involved object decides everything here. getObjectType turns "Pod", "Namespace", "Service" and "Node" into an ObjectType, and its default case throws UnsupportedOperationException. The comment above the call in map says that transform rethrows it. So an event about a Deployment, ReplicaSet, Job or any other kind ends in an exception, whatever it says and however serious it is.

That is a real loss, because controllers report much of the trouble that never reaches a pod. When a ReplicaSet is refused by a quota, no pod exists to carry an event, and the warning on the ReplicaSet is the only trace. The exception probably also disturbs whatever runs transform, since a kind that is perfectly normal in a cluster is treated there like a broken message.

The most direct idea is to add more cases to the switch, one per controller kind. I decide against it. It needs an object type and a stored entity for each kind, and I would have to check that both exist. It would also leave the same hole for every custom resource, because the set of kinds in a cluster is open. A rule for every kind we do not model is worth more than a longer list.

The present code already hints at that rule. map puts the cluster on the event as its first anchor, and the comment there calls it the anchor only until an involved object is found. An event with no object to link to can therefore still be a valid problem on the cluster. What is missing is a way to reach that state without an exception, and something more precise than the whole cluster when the event names a namespace.

So getObjectType returns null for a kind without an object type, and map treats null as "nothing to look up". The method is private, so the changed contract stays inside this class, and its comment states it. I prefer this to catching the exception around the call, because an unmodelled kind is an expected input, and using an exception for it would hide the decision from someone reading map.

For these kinds the anchor moves from the cluster to the namespace, but only if the namespace is in the store. The reference is built from the namespace name and the manager id, with the name attached so that the anchor has something to display. If no namespace is given, the cluster stays. If the namespace has not been stored yet, the cluster also stays and a warning is logged. An anchor on an entity that does not exist would be worse than a broad one.

Severity needs thought before I let every kind through. Controllers emit many routine events, such as a Deployment reporting that it scaled a ReplicaSet. The comment on the severity fallback gives Warning only to a Warning vendor type, so a routine event would still be opened as a problem with some other severity. For kinds we cannot link, that would be mostly noise. I therefore open them only when the vendor type is "Warning", and map returns null for the rest. transform already logs a null result as skipped and returns an empty list, so no new path is needed there.

This check belongs at the very top of map, before the event object is built. It needs only the kind and the type, and routine controller events are probably frequent, so there is no reason to resolve cluster references for something that will be dropped. The object type is then known from the start and can be used again later, where the involved object is handled and where the texts are finished.

Anchoring on a namespace raises one more problem: the reader no longer sees which object is in trouble. For a pod the anchor itself answers that, but "FailedCreate" on a namespace does not. So for these kinds the message starts with the kind, and the description keeps the full vendor message and adds the kind and the id of the object. I do this after the short message is settled, so it works the same whether the text comes from system event info or from the fallback that joins reason and vendor message.

Take a ReplicaSet event with id "rs-42", type "Warning", reason "FailedCreate", message "pods quota exceeded" and namespace "shop". Today it throws with the text "getObjectType(..) is not supported for object ReplicaSet". With the new behaviour, and assuming that system event info gives no text for that reason, the message is "ReplicaSet: FailedCreate - pods quota exceeded". The description is "pods quota exceeded (involved object: ReplicaSet rs-42)", and the anchor is the shop namespace if it is stored, or the cluster if it is not.

Now take a Deployment event of type "Normal" with reason "ScalingReplicaSet". Today it throws in the same way. Afterwards map returns null before it builds anything, transform logs the skip and returns an empty list, and nothing is opened. A "Normal" event on a Pod passes the new check, because its object type is not null, and goes on to the same lookup by guid as before.

There are smaller edges around empty values. Today an event with an empty kind throws even when its involved id is empty too. It now counts as a kind without an object type, so a warning is opened on the namespace or cluster. With an empty kind the message gets no prefix, and with both kind and id empty the description stays the plain vendor message. An object that is not bound to a namespace, but whose event still carries one, ends up on that namespace. I accept this, because it is the place the event itself names.

One thing still has to be checked outside this class: how openEvent recognises a problem that is already open. If it compares only the anchor and the vendor event type, two ReplicaSets failing in one namespace could be merged into a single problem. The object guid set on the event is probably the deciding key, in which case they stay apart, but I want that confirmed before this ships. The comments that describe when map returns null and how long the cluster remains the anchor also have to change, since both would otherwise be wrong.

Tests should pin down the boundary rather than the list of kinds. A warning on an unmodelled kind opens an event on the stored namespace. The same warning without a namespace, or with one that is not stored, opens on the cluster. A "Normal" event of such a kind yields an empty list and never reaches openEvent. The exact message and description of the ReplicaSet example deserve an assertion, as do the texts with an empty kind. For the four modelled kinds, a test should show that the anchor is still the involved object and that neither text carries the new additions.

@@ -73,8 +73,9 @@
             Event eventEntity = Event.parseFrom(Base64.getDecoder().decode(k8SEntity.getEntityData()));
             logger.info("Starting transform for {} customerId {}", k8SEntity.getEntityId(), customerId);
             KubernetesBaseEvent event = map(eventEntity, managerId, ObjectType.KubernetesBaseEvent.name(), newObj.getObjectGuid(), customerId, getManagerRef(newObj, customerId));
-            // map returns null when the involved object is not found in the session store, and
-            // such events are dropped rather than opened.
+            // map returns null when the involved object is not found in the session store, or when
+            // an event that is not a warning concerns a kind without an object type. Such events
+            // are dropped rather than opened.
             if(event == null) {
                 logger.warn("Skipping the event id {} to store", eventEntity.getVendorId());
                 return Collections.emptyList();
@@ -97,6 +98,13 @@
      * mapFromSystemEvent left empty or Info.
      */
     private KubernetesBaseEvent map(Event vendorObj, String managerId, String eventType, String objGuid, int customerId, Reference nsxtManagerRef) throws Exception {
+            // Controllers such as Deployment and Job report routine progress as well as trouble.
+            // With no object to link to, only their warnings are worth a problem event.
+            ObjectType objectType = getObjectType(vendorObj.getKind());
+            if (objectType == null && !WARNING_MSG.equals(vendorObj.getType())) {
+                logger.info("Kind {} has no object type, not opening its event of type {}", vendorObj.getKind(), vendorObj.getType());
+                return null;
+            }
             KubernetesBaseEvent event = new KubernetesBaseEvent();
             event.setEventType(ObjectType.PROBLEM);
             event.setObjectGuid(objGuid);
@@ -107,8 +115,8 @@
             String clusterName = session.retrieve(clusterRef.getModelKey(), com.pelvanix.model.core.BaseCoreEntity.PropertyName._name.name()).get();
             Reference clusterRefWithName = Reference.createRef(clusterRef.getModelKey(), clusterName);
             event.setManager(clusterRefWithName);
-            // The cluster is the anchor only until an involved object is found; setAnchorEntities
-            // below replaces it.
+            // The cluster is the anchor only until something closer is found: the involved object,
+            // or the namespace when the kind has no object type. Otherwise it stays the anchor.
             event.addAnchorEntity(clusterRefWithName);
             event.addRelatedEntity(clusterRefWithName);
             if (NullOrEmpty.isFalse(vendorObj.getSourceComp())) {
@@ -135,11 +143,12 @@
 
 
             String involvedObjId = vendorObj.getInvolvedObjId();
-            // Only the Pod, Namespace, Service and Node kinds are supported. Any other kind throws
-            // UnsupportedOperationException, which transform rethrows.
-            ObjectType objectType = getObjectType(vendorObj.getKind());
             String involvedGuid = VMwareModelUtils.getObjectGuid(involvedObjId, managerId);
-            if (NullOrEmpty.isFalse(involvedObjId)) {
+            if (objectType == null) {
+                // There is no stored entity to look up for such a kind, so the event is anchored
+                // on the place it happened in.
+                anchorOnNamespace(event, vendorObj, managerId, customerId);
+            } else if (NullOrEmpty.isFalse(involvedObjId)) {
                 // The lookup uses the customer id held in the manager reference, not the
                 // customerId argument.
                 IEntity entity = sessionUtils.get(nsxtManagerRef.getModelKey().getCustomerId(),
@@ -209,9 +218,14 @@
 
             event.setMessage(vendorObj.getReason() + " - " + message);
         }
-        // The raw vendor message is always kept as the description, whatever the short message
+        // The raw vendor message is always kept in the description, whatever the short message
         // became.
         event.setDescription(vendorObj.getMessage());
+        if (objectType == null) {
+            // The anchor is only a namespace or a cluster, so the texts have to say which object
+            // the event is about.
+            nameInvolvedObject(event, vendorObj);
+        }
         // A severity from system event info wins unless it is empty or Info. In that case a
         // Warning vendor type gives Warning, and any other type gives Moderate.
         if(NullOrEmpty.isTrue(event.getEventSeverity()) || (event.getEventSeverity() != null && "Info".equals(event.getEventSeverity()))) {
@@ -276,17 +290,56 @@
          return eventName;
     }
 
+    /**
+     * Moves the anchor from the cluster to the namespace the event happened in. Without a
+     * namespace, or when the namespace is not in the store, the cluster stays the anchor, so the
+     * problem never hangs on an entity that does not exist.
+     */
+    private void anchorOnNamespace(KubernetesBaseEvent event, Event vendorObj, String managerId, int customerId) throws Exception {
+        String namespace = vendorObj.getNamespace();
+        if (NullOrEmpty.isTrue(namespace)) {
+            return;
+        }
+        String namespaceGuid = VMwareModelUtils.getObjectGuid(namespace, managerId);
+        Reference namespaceRef = sessionUtils.createRefWithName(customerId, namespaceGuid, ObjectType.KUBERNETES_NAMESPACE, namespace);
+        if (sessionUtils.checkEntityExistence(namespaceRef)) {
+            event.setAnchorEntities(Sets.newHashSet(namespaceRef));
+        } else {
+            logger.warn("Namespace {} does not exist, anchoring event {} on the cluster", namespace, vendorObj.getVendorId());
+        }
+    }
+
+    /**
+     * Puts the kind in front of the message, and the kind and id of the involved object after the
+     * vendor message in the description. Empty parts are left out.
+     */
+    private void nameInvolvedObject(KubernetesBaseEvent event, Event vendorObj) {
+        String kind = vendorObj.getKind();
+        if (NullOrEmpty.isFalse(kind)) {
+            event.setMessage(kind + ": " + event.getMessage());
+        }
+        String involvedObject = (kind + " " + vendorObj.getInvolvedObjId()).trim();
+        if (NullOrEmpty.isFalse(involvedObject)) {
+            event.setDescription(vendorObj.getMessage() + " (involved object: " + involvedObject + ")");
+        }
+    }
+
+    /**
+     * Returns the object type an involved object of this kind is stored under, or null when the
+     * kind is not one that events can be linked to.
+     */
     private ObjectType getObjectType(String kind) {
-       switch(kind) {
-           case "Pod":
-            return ObjectType.KUBERNETES_POD;
-           case "Namespace":
-               return ObjectType.KUBERNETES_NAMESPACE;
-           case "Service":
-            return ObjectType.KUBERNETES_SERVICE;
-           case "Node":
+        switch(kind) {
+            case "Pod":
+                return ObjectType.KUBERNETES_POD;
+            case "Namespace":
+                return ObjectType.KUBERNETES_NAMESPACE;
+            case "Service":
+                return ObjectType.KUBERNETES_SERVICE;
+            case "Node":
                 return ObjectType.KUBERNETES_NODE;
-           default: throw new UnsupportedOperationException("getObjectType(..) is not supported for object " + kind);
-       }
+            default:
+                return null;
+        }
     }
 }
